When sign-up completes, the main activity is opened on top of whatever its task already holds. If the sign-up screens live in that task, pressing Back from the main activity can return the user to a data-class screen they have already finished, where they could complete it again.

Whoever constructs SignUpCompletionListener should be able to ask, through an extra constructor argument, for the main activity to start with its task emptied, so that Back leaves the app instead. This must be opt-in: existing construction code must keep compiling and keep today's launch behaviour.

On success the listener opens the main activity with a fresh Intent whose only flag is FLAG_ACTIVITY_NEW_TASK. The comment above the launch explains why: any Context may be passed in, and that flag lets the launch succeed from one that is not an Activity. It says nothing about what happens to the screens the user has just finished, and nothing in the launch deals with them.

The flag's name suggests a clean start, but Android does not promise one. With FLAG_ACTIVITY_NEW_TASK the system first looks for an existing task with the target's affinity and, if there is one, brings it forward and normally puts the new activity on top. The sign-up screens probably share the default affinity with the main activity, so they stay underneath unless somebody else finishes them. Back then uncovers a data-class screen whose work is already done.

The platform answer is FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the target task before the new activity starts and makes that activity the root. It only works together with FLAG_ACTIVITY_NEW_TASK, which the launch already sets, so it fits as an addition and the existing flag stays for its documented reason. I prefer this to checking whether the context is an Activity and calling finish() on it: that would cover only one kind of caller, remove only one screen and leave earlier sign-up steps in place. FLAG_ACTIVITY_CLEAR_TOP does not help either, because it clears down to an existing instance of the target, and after a first sign-up there is probably no such instance.

I do not want to switch this on for everyone. Clearing a task also finishes activities that have nothing to do with sign-up, including a main activity already sitting there with its state, and a flow entered from somewhere inside the app may rely on returning there. So it becomes a choice made at construction, held in a final field clearTaskOnLaunch like the collaborators. A setter would make the result depend on when it is called relative to the success callback, and it would break the rule in the header comment that things arrive through the constructor.

ProviderSwitchFactory already constructs this listener, passing a logger and an ActivityLauncher first, and it must go on compiling. I therefore keep the present six-parameter constructor with its order and types, and have it delegate to a seven-parameter one with false as the last argument. The two differ in parameter count, so no existing call becomes ambiguous. All field assignments move to the longer constructor, which leaves a single place where the object is set up.

Take a task holding a welcome screen and the data-class screen, both with the main activity's affinity. Today the Intent carries 0x10000000, the stack becomes welcome, data-class, main, and Back shows the data-class screen. With the option set to true the Intent carries 0x10008000, the stack holds only main, and Back leaves the app. With the option false, or through the old constructor, the flags are still 0x10000000 and the launcher receives an equivalent Intent with the same context.

One limit deserves a comment on the new constructor: only the task the main activity lands in is cleared. If sign-up runs in a task with another affinity, its screens survive there, and Back from the main activity can still lead into them. I also assume the ActivityLauncher implementation starts the activity with the flags it is handed; it probably does, since it already depends on the new-task flag coming from here, but an implementation that replaces the flags would silently defeat the option, so that has to be checked.

Tests should capture the Intent given to launchMainActivity. Through the six-argument constructor, and through the longer one with false, its flags should equal FLAG_ACTIVITY_NEW_TASK exactly, which guards the default. With true they should equal both flags combined, so that nobody later swaps one for the other. Each case should also confirm a single launch with the context that was passed in. The header comment needs a sentence about the option, since it describes both the launch and the constructor.

@@ -2,7 +2,9 @@
  * Completes the sign-up data-class screen. On success it records the provisioned state, raises a
  * configuration change, marks the data-class choice as actioned and opens the main activity. On
  * resume it only logs. All collaborators arrive through the constructor and are kept in final
- * fields.
+ * fields. The main activity is opened on top of its task by default; an optional constructor
+ * argument has that task cleared first, so that Back does not return to the finished sign-up
+ * screens.
  */
 package com.minonia.signup;
 
@@ -28,6 +30,9 @@
 	private final IntentFactory androidContext;
 	private final BaseNotificationRegistrar notifier;
 
+	// True if the main activity replaces everything in its task, false if it is opened on top.
+	private final boolean clearTaskOnLaunch;
+
 	public SignUpCompletionListener(final Logger log,
 							 final ActivityLauncher activityLauncher,
 							 final PreferenceManager dataSettings,
@@ -35,12 +40,30 @@
 							 final BaseNotificationRegistrar notifier,
 							 final SettingsDatabaseWrapper settingsDatabase)
 	{
+		this(log, activityLauncher, dataSettings, androidContext, notifier, settingsDatabase,
+				false);
+	}
+
+	/**
+	 * @param clearTaskOnLaunch true to finish every activity in the main activity's task before it
+	 *                          is opened, so that Back leaves the app. Screens that run in a task
+	 *                          of another affinity are not finished.
+	 */
+	public SignUpCompletionListener(final Logger log,
+							 final ActivityLauncher activityLauncher,
+							 final PreferenceManager dataSettings,
+							 final IntentFactory androidContext,
+							 final BaseNotificationRegistrar notifier,
+							 final SettingsDatabaseWrapper settingsDatabase,
+							 final boolean clearTaskOnLaunch)
+	{
 		this.logger = log;
 		this.activityLauncher = activityLauncher;
 		this.dataSettings = dataSettings;
 		this.androidContext = androidContext;
 		this.notifier = notifier;
 		this.settingsDatabase = settingsDatabase;
+		this.clearTaskOnLaunch = clearTaskOnLaunch;
 	}
 
 	@Override
@@ -59,8 +82,13 @@
 		logger.logInfo("a", "showMainActivity()");
 		// FLAG_ACTIVITY_NEW_TASK lets the launch succeed from a non-Activity Context, and any
 		// Context may be passed in here.
-		activityLauncher.launchMainActivity(context,
-				new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		final Intent launchIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (clearTaskOnLaunch)
+		{
+			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		activityLauncher.launchMainActivity(context, launchIntent);
 	}
 
 	@Override
